A mapper class is only usable today if it declares a public constructor taking exactly a Class and a Transaction. A mapper that declares its constructor with a narrower transaction type is rejected with "required constructor not found", even when the transaction factory supplies exactly that type. Such mappers should be built whenever the supplied transaction fits their constructor. Mappers that already declare the (Class, Transaction) constructor should behave exactly as they do now. When no public constructor accepts the supplied transaction, the error should say which transaction type was refused.

Right now `getMapper` finds the mapper's constructor with `mapperClass.getConstructor(Class.class, Transaction.class)`. That lookup matches only on exact parameter types. The code's own comment admits that a constructor declaring a narrower transaction type gives a `NoSuchMethodException`. That exception is then reported as "required constructor not found in class …".

Subclassing `TransactionPersistenceMapper` makes this a real restriction. A mapper that needs a particular kind of transaction naturally declares its constructor with that subtype. The factory refuses it outright, without checking what transaction it would have passed. The check on the declared type is stricter than the call that follows, which could succeed.

Take a mapper class MyMapper whose only public constructor is (Class, JdbcTransaction), with a transaction factory that hands out JdbcTransaction instances. Today the lookup fails, so `getMapper(Order.class)` throws `InitializationException("required constructor not found in class MyMapper")` and never requests a transaction. With the new lines, that constructor is a candidate and the transaction is requested. `JdbcTransaction.class.isInstance(tx)` holds, so `newInstance(clazz, tx)` builds the mapper. Now suppose the same factory returns some other `Transaction` implementation. The new lines throw an `InitializationException` that names MyMapper and the runtime class of the refused transaction, so the mismatch is clear.

Whether a narrower constructor fits can only be decided once the transaction exists. The code deliberately asks for the transaction only after the constructor is known, so that an unusable mapper class never causes a transaction request. I keep that ordering in a weaker form. Before requesting the transaction, I collect every candidate constructor, and I fail with the existing "required constructor not found" message if there are none. After the transaction is obtained and checked for null, I choose among the candidates by testing each one's second parameter type with `isInstance(tx)`. A class with no usable constructor shape still never triggers a transaction request.

Existing mappers must get exactly what they get today. So the exact (Class, Transaction) constructor is still looked up first with `getConstructor` and placed at the head of the candidate list. A `NoSuchMethodException` there is no longer fatal; it only means the scan of `getConstructors()` decides. The scan adds public two-argument constructors whose first parameter is `Class` and whose second is a proper subtype of `Transaction`. I exclude `Transaction` itself so the exact constructor does not appear twice. During selection, an already chosen constructor whose second parameter is exactly `Transaction` is never replaced. Any transaction fits it, so a class that has it always uses it, as before.

Several narrower constructors may accept the same transaction, for example one declared with a base transaction subtype and one with a sub-subtype. `getConstructors()` returns them in no guaranteed order, so taking the first match would be arbitrary. I take the most specific one instead: a later match replaces the current choice when the current choice's transaction type is assignable from the new one's. That makes the pick deterministic for any linear chain of transaction types.

Why not simply loosen the lookup by trying `getConstructor` with `tx.getClass()`? Exact matching would still fail whenever the runtime class is a further subclass or a proxy of the declared type. It would also force the transaction to be requested before any constructor check. Scanning the public constructors keeps the same visibility rule as `getConstructor`, which only sees public constructors, and handles subtypes properly.

There are several smaller consequences. `getConstructors()` can throw `SecurityException` just like `getConstructor`, so the existing "cannot access constructor" handler now covers the whole scan. The "required constructor not found" message stays the same, but it is now thrown from the empty-candidates check without a `NoSuchMethodException` cause. There is also a new failure after the transaction has been obtained: no candidate accepts it. That case leaves the transaction unreleased, just as failures inside `newInstance` already do, because the factory has no way to hand it back. Three comments become false and need mending: the file header, which says the (Class, Transaction) constructor is found, the remark that the constructor "has the same parameters" as `TransactionPersistenceMapper`'s, and the remark that the transaction is requested only after the constructor is found. Callers such as `TransactionContextPersistenceMapperFactory` only delegate to `super.getMapper(clazz)`, so they receive the same mapper for every class that works today. The changes need two `java.util` imports for the candidate list.

Tests should cover four cases. First, a mapper with only the exact constructor is built as before. Second, a mapper with both the exact and a narrower constructor still uses the exact one. Third, a mapper with only a narrower constructor is built when the factory supplies that type, and fails with the new message naming the transaction class when it does not. Fourth, a mapper with no matching public constructor fails with "required constructor not found" and the transaction factory is never called.

@@ -1,8 +1,10 @@
 /*
  * Builds a transaction-backed persistence mapper for an object class: the configuration names the
- * mapper class, which must extend TransactionPersistenceMapper; its (Class, Transaction)
- * constructor is then found by reflection and called with a transaction from the transaction
- * factory. Each getMapper call requests a new transaction and creates a new mapper instance. Every
+ * mapper class, which must extend TransactionPersistenceMapper; a public constructor taking a
+ * Class and a transaction is then found by reflection and called with a transaction from the
+ * transaction factory. A (Class, Transaction) constructor is preferred; otherwise one whose
+ * narrower transaction type accepts the supplied transaction is used. Each getMapper call
+ * requests a new transaction and creates a new mapper instance. Every
  * failure along the way is rethrown as the unchecked InitializationException.
  */
 package com.teltelix.persistence.mapper;
@@ -14,6 +16,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementation of a persistence mapper factory that uses
@@ -57,31 +61,44 @@
 			throw new InitializationException("couldn't get persistence mapper class for objects class " + clazz.getName());
 		}
 		
-		// Only TransactionPersistenceMapper subclasses are accepted, because the constructor
-		// looked up next has the same parameters as that class's constructor.
+		// Only TransactionPersistenceMapper subclasses are accepted, because the constructors
+		// looked up next take the same parameters as that class's constructor, or a narrower
+		// transaction type.
 		if (!TransactionPersistenceMapper.class.isAssignableFrom(mapperClass)) {
 			throw new InitializationException("class " + mapperClass.getName() + " is not a TransactionPersistenceMapper");
 		}
 		
-		Constructor constructor = null;
+		List<Constructor> candidates = new ArrayList<Constructor>();
 		
 		try {
-			// getConstructor matches only a public constructor whose parameter types are exactly
-			// Class and Transaction. A constructor declaring a narrower transaction type does not
-			// match and leads to NoSuchMethodException.
-			constructor = mapperClass.getConstructor(Class.class, Transaction.class);
+			// The public constructor taking exactly Class and Transaction comes first. Public
+			// constructors declaring a narrower transaction type are kept as well; whether one of
+			// them can be used depends on the transaction the factory supplies.
+			try {
+				candidates.add(mapperClass.getConstructor(Class.class, Transaction.class));
+			} catch (NoSuchMethodException e) {
+				// only constructors with a narrower transaction type remain
+			}
+			Constructor[] constructors = mapperClass.getConstructors();
+			for (int i = 0; i < constructors.length; i++) {
+				Class[] parameterTypes = constructors[i].getParameterTypes();
+				if (parameterTypes.length == 2
+						&& parameterTypes[0] == Class.class
+						&& parameterTypes[1] != Transaction.class
+						&& Transaction.class.isAssignableFrom(parameterTypes[1])) {
+					candidates.add(constructors[i]);
+				}
+			}
 		} catch (SecurityException e) {
 			throw new InitializationException("cannot access constructor of class " + mapperClass.getName(), e);
-		} catch (NoSuchMethodException e) {
-			throw new InitializationException("required constructor not found in class " + mapperClass.getName(), e);
 		}
 		
-		if (constructor == null) {
+		if (candidates.isEmpty()) {
 			throw new InitializationException("required constructor not found in class " + mapperClass.getName());
 		}
 		
-		// The transaction is requested only after the constructor is found, so a mapper class that
-		// cannot be built never causes a transaction to be requested.
+		// The transaction is requested only after a candidate constructor is found, so a mapper class
+		// without a suitable constructor never causes a transaction to be requested.
 		Transaction tx = null;
 		try {
 			tx = transactionFactory.getTransaction();
@@ -91,6 +108,28 @@
 		
 		if (tx == null) {
 			throw new InitializationException("couldn't get a transaction (unknown reason)");
+		}
+		
+		// Among the constructors accepting this transaction, the (Class, Transaction) one is kept
+		// whenever present; otherwise the one with the most specific transaction type is taken.
+		Constructor constructor = null;
+		for (Constructor candidate : candidates) {
+			Class txType = candidate.getParameterTypes()[1];
+			if (!txType.isInstance(tx)) {
+				continue;
+			}
+			if (constructor == null) {
+				constructor = candidate;
+			} else {
+				Class chosenType = constructor.getParameterTypes()[1];
+				if (chosenType != Transaction.class && chosenType.isAssignableFrom(txType)) {
+					constructor = candidate;
+				}
+			}
+		}
+		
+		if (constructor == null) {
+			throw new InitializationException("no constructor of class " + mapperClass.getName() + " accepts a transaction of type " + tx.getClass().getName());
 		}
 		
 		try {
